The scrolling panel brings a cell back at the wrong place in several cases. Sideways, the re-entry point is the panel width at the first paint, so a list longer than the panel is drawn over itself, and after a resize cells appear mid-panel or too far out. Upward, a short list or a single cell pops back into view instead of rising from the bottom. A returning cell should start out of sight at the panel's current far edge, or behind the last cell if that reaches further. Sideways lists that fit an unresized panel should look as they do now.

The panel is a ticker: each paint moves every cell a little towards the start, 2 pixels left or 1 pixel up, and a second pass then takes cells that have scrolled off and puts them at the end of the list with a new offset. That second pass exists twice, once per direction, and the two copies disagree about where a returning cell belongs. Each is right for one shape of list and wrong for the other.

The horizontal pass sends a cell whose offset is below zero to wrapPosition. It fetches the last cell into top but never looks at it. That works while the whole list fits in the panel, because the far edge is then free by the time a cell gets there. It fails as soon as the list is longer, because other cells are still waiting at and beyond that x.

Take a panel 300 wide whose last cell sits at 700 and is 60 wide. The leading cell is painted at 1, becomes -1, and today gets offset 300. Whatever is already passing 300 now shares its space, and since all cells move at the same speed the two stay on top of each other all the way across. The right answer is 760, directly behind the last cell.

The second horizontal fault is that wrapPosition is filled once, when it is still -1, and then kept. If the first paint happens at 300 and the window is later widened to 600, cells keep re-entering at 300, which is the middle of the panel, so they pop up out of nothing. If it is narrowed to 150 instead, they still start at 300 and spend 150 pixels of travel out of sight before they show.

The vertical pass has the opposite habit. It always places the cell right below the last one and ignores the panel height. For a list taller than the panel this is correct. For a short list the spot below the last cell is in plain view, so the cell vanishes at the top and reappears at once somewhere in the upper part.

With a height of 200 and three cells of text height 20 and line height 15, the first cell leaves at -16, the last one is then at 24, and the first comes back at 44. A list of one is stranger still: top is the cell itself, so it goes from -16 to 4 and bounces around the top edge for ever. Under the new rule both cases give 215.

So the two directions need the same rule: the further of the panel's far edge and the end of the last cell. I put it in one method, reentryOffset, and let a shared wrapItems do the pass for both. I could patch the two assignments in place, but the faults come from two copies each knowing half of the rule, and a third copy of the comparison would invite the same drift. The tests for having left stay as they are, offset below zero sideways and offset plus line height below zero upward.

I considered letting a horizontal cell travel until its right side is out as well, which would look nicer at the left edge. But the re-entry point is tied to the moment the left edge crosses zero, and that is what preserves the spacing of a short list: a 50 wide cell re-enters at 300, and by the time its neighbour crosses zero the first ends at about 300 again. Measuring from the right side would open gaps that depend on each cell's width. That is a different change, so I leave it.

For the horizontal edge I read getWidth() during the pass rather than store it, which settles the resize case without a listener. The old field had a second job, though: its -1 also triggers one extra layoutItems on the first horizontal paint. I keep that with a plain boolean, because cell sizes may only be reliable once the panel is shown, and dropping it could shift the starting positions. The end of the last cell uses its getWidth(), which is probably also what layoutItems advances by, so wrapped cells should be spaced like freshly laid out ones.

The vertical edge needs one more consideration. The text is drawn with its baseline on the offset, so a cell placed exactly at the panel height would already show its letters above the bottom edge. Adding the cell's own line height hides it, hence 215 and not 200. The price is that a last cell ending only just below the panel, say at 205, now gives 215 where it gave 205, a gap of ten pixels. Lists that reach further down than that are placed as before.

A cell that is alone must not queue behind itself. In a panel 300 wide, a single cell 500 wide leaves at -2, and a bare maximum would compare 300 with 498 and send it back at 498, later than today's 300. So when the last cell is the cell being moved, only the edge counts. The same exception gives the lone vertical cell its 215.

The pass itself changes the list while iterating over it. Today, after li.remove() and items.addLast(label), the old iterator is probably stale, and its next use ends the pass through the swallowed ConcurrentModificationException. In wrapItems I take a fresh iterator after every move instead, so cells that leave on the same paint all return on that paint, in order. This cannot loop for ever: a re-entry offset is at least the edge, which is not negative, so a moved cell does not count as having left. I keep the catch for a list that something else alters meanwhile.

Widening the panel still leaves a trace. If the last cell ends at 300 when the width goes to 600, the next one enters at 600 and the 300 pixel gap between them travels on. Closing it would mean laying everything out again and making the ticker jump, which I find worse. The market index, world and currency tickers in this program all run sideways in one long row, so probably the overlap matters most to them, and nothing in how they build the panel or call setItems has to change.

A test can size a panel, paint into an image and read the offsets of the cells. It should pin down a long horizontal list landing behind its last cell, a short one landing at the width exactly as now, a width change between two paints, and a lone cell wider than the panel. Upward it should check a short list and a single cell returning at height plus line height, and a tall list still returning directly below its last cell. List order after each wrap deserves an assertion too.

@@ -3,8 +3,9 @@
  * worker thread sleeps for delay milliseconds and then calls repaint. Each paint draws every cell
  * at its stored offset and then moves it 2 pixels left (horizontal) or 1 pixel up (vertical). A
  * second pass sends cells that have scrolled off the start to the end of the list, so they come
- * back after the last one. layoutItems sets the starting offsets. removeNotify stops the worker,
- * and addNotify restarts it once items have been set.
+ * back after the last one, and never nearer than the far edge of the panel. layoutItems sets the
+ * starting offsets. removeNotify stops the worker, and addNotify restarts it once items have been
+ * set.
  */
 package com.brarizo.ux.ui;
 
@@ -47,10 +48,10 @@
 	private Color background;
 	private int delay = 400;
 	/**
-	 * X at which wrapped cells re-enter; -1 means unset until the first horizontal paint stores
-	 * the panel width.
-	 */
-	private int wrapPosition = -1;
+	 * Set once the first horizontal paint has laid the cells out again; later paints leave the
+	 * running offsets alone.
+	 */
+	private boolean laidOutOnPaint;
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 	/**
 	 * Picks the vertical sleep: delay when true, zero when false.
@@ -172,22 +173,7 @@
 			e.printStackTrace();
 		}
 		
-		li = items.listIterator(0);
-		try {
-			while (li.hasNext()){
-				HeaderCell label = (HeaderCell) li.next();
-				
-				// A cell whose line has fully left the top is placed just below the last cell:
-				// last at y=200 with text height 20 puts it at 220.
-				if ((label.getOffsetY() + label.getLineHeight()) < 0){
-
-					HeaderCell top = (HeaderCell) items.getLast();					
-					label.setOffsetY(top.getOffsetY()+top.getTextHeight());
-					li.remove();
-					items.addLast(label);
-				}			
-			}		
-		} catch (ConcurrentModificationException cme){}
+		wrapItems();
 	}
 	
 	
@@ -198,10 +184,10 @@
 	
 		//Paint background
 		g2.setColor(background);
-		// The panel width is only known once it is shown, so the first horizontal paint captures
-		// it and lays the cells out again; later resizes keep the first value.
-		if (wrapPosition == -1){
-			wrapPosition = getWidth();
+		// The first horizontal paint lays the cells out again, now that the panel is shown. The
+		// width is not stored: wrapItems uses the current one, so a resize takes effect.
+		if (!laidOutOnPaint){
+			laidOutOnPaint = true;
 			layoutItems();
 		}
 
@@ -235,23 +221,64 @@
 		} catch (ConcurrentModificationException cme){}
 		
 		
-		li = items.listIterator(0);
+		wrapItems();
+
+	}
+
+	/**
+	 * Sends every cell that has left the start of the panel to the end of the list, at the offset
+	 * given by reentryOffset. Both paint methods call it after moving the cells.
+	 */
+	private void wrapItems(){
+		ListIterator li = items.listIterator(0);
 		try {
 			while (li.hasNext()){
 				HeaderCell label = (HeaderCell) li.next();
-				
-				// A negative offset sends the cell to wrapPosition and the list end: with width
-				// 300, a cell painted at x=1 becomes -1 and returns at 300.
-				if (label.getOffsetX() < 0){
-
-					HeaderCell top = (HeaderCell) items.getLast();					
-					label.setOffsetX(wrapPosition);
-					li.remove();
-					items.addLast(label);
-				}			
-			}		
+				// Sideways a cell leaves with its left edge, upward once its line is fully out.
+				boolean left = mode == MODE_HORIZONTAL
+						? label.getOffsetX() < 0
+						: (label.getOffsetY() + label.getLineHeight()) < 0;
+				if (!left)
+					continue;
+
+				int offset = reentryOffset(label, (HeaderCell) items.getLast());
+				if (mode == MODE_HORIZONTAL)
+					label.setOffsetX(offset);
+				else
+					label.setOffsetY(offset);
+				li.remove();
+				items.addLast(label);
+				// The move makes the iterator stale, so start over. This ends, because a
+				// re-entry offset is never negative and the moved cell is not taken again.
+				li = items.listIterator(0);
+			}
 		} catch (ConcurrentModificationException cme){}
-
+	}
+
+	/**
+	 * The far edge of the panel as it is now, or the end of the last cell when that lies further
+	 * out. In a panel 300 wide, a last cell at 250 with width 50 gives 300, and one at 700 with
+	 * width 60 gives 760.
+	 */
+	private int reentryOffset(HeaderCell label, HeaderCell last){
+		int edge;
+		int lastEnd;
+		if (mode == MODE_HORIZONTAL){
+			edge = getWidth();
+			lastEnd = last.getOffsetX();
+			lastEnd += last.getWidth();
+		}
+		else {
+			// The text baseline sits on the offset, so one line more keeps the text out of
+			// sight until it scrolls in.
+			edge = getHeight();
+			edge += label.getLineHeight();
+			lastEnd = last.getOffsetY() + last.getTextHeight();
+		}
+		// A cell alone in the list has nothing to queue behind.
+		if (last == label)
+			return edge;
+		return Math.max(edge, lastEnd);
 	}
 
 	public void run(){
